The saved-video row does not fully reset when it is rebound, which a recycling list adapter does all the time. If the new video has no title, comment, thumbnail or date, the previous video's values stay on screen. A thumbnail load still running for the old video can land on the new one. setVideo(null) leaves click handlers that throw on tap. Menu and delete-confirmation actions report whichever video is bound when the user acts, not the one the menu was opened for. Each bind should show exactly the bound video, setVideo(null) should empty the row, and every action should target the video it was opened for.

Today `initViewData()` only writes into the views. The title is set when `getTitle()` is non-null, and the same holds for the comment, the thumbnail and the created date. Nothing is ever cleared. This is fine for a view that is bound once. This view is not bound once: the adapter calls `setVideo(entry)` and `setMenuListener(...)` on a holder's view every time a row is bound. So the same view instance shows many videos over its life.

The first consequence is stale fields. Say the view first shows video A, with title "A", a thumb file and a created date. It is then rebound to video B, whose title is null and whose `getThumbFile()` is null. Under the present lines the title still reads "A" and the thumbnail is still A's image, because both setters are skipped. The row then mixes two videos. After the change every bind starts from an empty row. For B the title is empty and the image is cleared, and only B's non-null fields are filled in.

The second consequence concerns images. When B has a thumb file, Picasso's `into(mImvThumb)` replaces any earlier request for that ImageView. When B has no thumb file, nothing replaces A's request. If that load is still in flight, it completes into B's row. Cancelling the pending request on the ImageView during the reset, and then clearing its drawable, closes that gap no matter which branch the new video takes.

The third consequence is a crash. `setVideo(null)` today returns early from `initViewData()`, as the comment in `setVideo` says, so the old handlers stay registered. The row handler calls `mMenuListener.OnPresent(mVideo.getId())` and reads `mVideo` at click time. After `setVideo(null)`, a tap with a listener set dereferences null. The menu button handler does the same indirectly once a share or copy-link action is picked. The reset removes both click listeners. A row bound to null therefore does nothing on tap, and its texts and thumbnail are empty. This changes what callers see for `setVideo(null)`. The task asks for that, and the comment in `setVideo` has to be rewritten to match.

The fourth issue is which video an action targets. Every callback in `showPopupMenu()` except the empty `OnDownload`, and the OK handler in `handleDeleteVideo()`, read the field `mVideo` when the user acts. The existing comment in the delete handler already admits that the id reported by `OnDelete` "may differ from the one bound when the menu opened if setVideo() ran in between". Take a concrete case. The menu is opened on a row showing video 5, the list scrolls or refreshes and the view is rebound to video 9, and the user presses OK in the confirmation dialog. Today `OnDelete(9)` is reported, which deletes a video the user never chose. With the change, `OnDelete(5)` is reported. Share and copy-link have the same flaw and get the same fix.

To get that, I capture the bound video in a final local when `initViewData()` runs. The row click uses it, and it is passed into `showPopupMenu(video)`. From there it reaches `handleDeleteVideo(video)` and a private `handleCopyClipboard(video)`. The anonymous listeners close over that parameter, not over the field. I prefer this to an alternative the code half suggests, which is re-checking `mVideo` for null inside each callback. A null check would stop the crash after `setVideo(null)`, but a rebind to a different non-null video would still be misattributed. Capturing fixes both. Another option is storing an id in a separate field at menu-open time. That would just be one more piece of mutable state that the next rebind could overwrite, because several dialogs can be open in sequence.

The public `handleCopyClipboard()` has no parameters and other code may call it, so I keep it with its current behaviour. It still copies the play URL of whatever is bound now and still returns when `mVideo` is null. It simply delegates to the new private overload with `mVideo`. The menu path calls the overload with the captured video, so copy-link from a menu copies the URL of the video that menu belongs to.

The reset goes into a private method called at the very top of `initViewData()`, before the null check. That one placement serves all three situations. In the constructor the row is put into its empty state. In `setVideo(video)` a new bind starts clean. In `setVideo(null)` the row is emptied and left inert. It sets the three TextViews to null, which a TextView shows as empty text. It cancels the Picasso request on `mImvThumb`, sets its drawable to null, and sets both click listeners to null.

One side effect deserves a note. Because the constructor now clears the texts and the image, any sample text or default image the layout itself carries is gone from the moment the view is built. That is probably harmless, because the adapter binds every row right after inflating it, and a layout placeholder would only ever have been a stale value anyway. If the layout does rely on a default image as a placeholder for videos without thumbnails, that would need a deliberate placeholder in the bind, and I am not adding one here.

Setting a null click listener leaves the view clickable, but the click does nothing, which is what an empty row should do. Re-registering the listeners on each non-null bind is unchanged in spirit. The listeners are still recreated every bind, and now they close over the right video.

Several things stay as they are. The menu still only opens when a listener is set. `OFFLINE_TYPE` is still passed. `OnDownload` is still empty. The confirmation dialog is still non-cancelable with the same strings. OK still reports `OnDelete` only when a listener exists, and Cancel still does nothing. The date is still parsed with `Utils.stringToDateByApi` and shown with `Utils.dateToStringNormal`. `setMenuListener` is untouched, and the callbacks still read `mMenuListener` when they fire. So a listener replaced during a rebind is the one that gets notified, which is what the adapter expects, since it sets a fresh listener on every bind.

The constructor comment says `initViewData()` "returns at once" when `mVideo` is null. That is no longer true, because it now resets first, so I update it. The delete-handler comment about a possibly different video becomes false too, and I replace it with one stating that the captured video is reported.

A test should pin down the following. First, rebinding from a video with all fields to one with none leaves empty title, comment and date and no drawable. Second, after `setVideo(null)`, performing a click on the row with a listener set neither throws nor calls `OnPresent`. Third, opening the menu for id 5, rebinding to id 9, then triggering delete-confirm, share and copy-link reports 5 every time and copies video 5's play URL. Fourth, the public `handleCopyClipboard()` still copies the currently bound video's URL.

@@ -71,8 +71,8 @@
 
         // Must come before any binding, because initViewData() uses the views found here.
         initView();
-        // mVideo is still null at this point, so this returns at once; real binding happens in
-        // setVideo().
+        // mVideo is still null at this point, so this only leaves the row in its empty state;
+        // real binding happens in setVideo().
         initViewData();
     }
 
@@ -91,29 +91,37 @@
     }
 
     private void initViewData() {
+        // Start from the empty state on every bind, so fields the new video lacks do not keep
+        // the previous video's values when the row is recycled.
+        resetViewData();
+
         if (mVideo == null)
             return;
 
+        // Every handler registered below acts on this video, even if setVideo() runs again
+        // while a menu or dialog opened from this row is still showing.
+        final OfflineVideo video = mVideo;
+
         // set title
-        if (mVideo.getTitle() != null)
-            mTvTitle.setText(mVideo.getTitle());
+        if (video.getTitle() != null)
+            mTvTitle.setText(video.getTitle());
 
         // set comment
-        if (mVideo.getComment() != null)
-            mTvComment.setText(mVideo.getComment());
+        if (video.getComment() != null)
+            mTvComment.setText(video.getComment());
 
         // set thumbnail image
-        if (mVideo.getThumbFile() != null) {
-            Log.i(TAG, "ThumbFile = " + mVideo.getThumbFile());
+        if (video.getThumbFile() != null) {
+            Log.i(TAG, "ThumbFile = " + video.getThumbFile());
             Picasso.with(getContext())
-                    .load(new File(mVideo.getThumbFile()))
+                    .load(new File(video.getThumbFile()))
                     .into(mImvThumb);
         }
 
         // set created date
-        if (mVideo.getCreatedAt() != null) {
+        if (video.getCreatedAt() != null) {
             // The API-format timestamp is parsed and then reformatted for display.
-            Date date = Utils.stringToDateByApi(mVideo.getCreatedAt());
+            Date date = Utils.stringToDateByApi(video.getCreatedAt());
             mTvCreatedDate.setText(Utils.dateToStringNormal(date));
         }
 
@@ -122,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (mMenuListener != null)
-                    mMenuListener.OnPresent(mVideo.getId());
+                    mMenuListener.OnPresent(video.getId());
             }
         });
 
@@ -134,20 +142,37 @@
                 // not need one.
                 if (mMenuListener == null)
                     return;
-                showPopupMenu();
+                showPopupMenu(video);
             }
         });
     }
 
-    private void showPopupMenu() {
-        // OFFLINE_TYPE shows the delete button and hides download.
+    /**
+     * Put the row into its empty state: no text, no thumbnail and no click handlers. Any
+     * thumbnail load still pending for the previous video is cancelled so it cannot land here.
+     */
+    private void resetViewData() {
+        mTvTitle.setText(null);
+        mTvComment.setText(null);
+        mTvCreatedDate.setText(null);
+
+        Picasso.with(getContext()).cancelRequest(mImvThumb);
+        mImvThumb.setImageDrawable(null);
+
+        mLayoutRoot.setOnClickListener(null);
+        mBtnMenu.setOnClickListener(null);
+    }
+
+    private void showPopupMenu(final OfflineVideo video) {
+        // OFFLINE_TYPE shows the delete button and hides download. Every action below targets
+        // the video the menu was opened for, not whatever is bound when the action is chosen.
         new DialogVideoMenuCustom(getContext(), DialogVideoMenuCustom.MenuType.OFFLINE_TYPE)
                 .setListener(new DialogVideoMenuCustom.DialogMenuListener() {
                     @Override
                     public void OnDelete() {
                         // Deletion is not reported directly; it goes through the confirmation
                         // dialog first.
-                        handleDeleteVideo();
+                        handleDeleteVideo(video);
                     }
 
                     @Override
@@ -159,24 +184,24 @@
                     public void OnShareFacebook() {
                         if (mMenuListener == null)
                             return;
-                        mMenuListener.OnShareFacebook(mVideo.getId());
+                        mMenuListener.OnShareFacebook(video.getId());
                     }
 
                     @Override
                     public void OnShareTwitter() {
                         if (mMenuListener == null)
                             return;
-                        mMenuListener.OnShareTwitter(mVideo.getId());
+                        mMenuListener.OnShareTwitter(video.getId());
                     }
 
                     @Override
                     public void OnCopyLink() {
                         // クリップボードにコピーする
-                        handleCopyClipboard();
+                        handleCopyClipboard(video);
 
                         if (mMenuListener == null)
                             return;
-                        mMenuListener.OnCopyLink(mVideo.getId());
+                        mMenuListener.OnCopyLink(video.getId());
                     }
                 }).build().show();
     }
@@ -190,8 +215,8 @@
      * @param video
      */
     public void setVideo(OfflineVideo video) {
-        // A null video leaves the current display and handlers unchanged, because initViewData()
-        // returns early.
+        // A null video clears the row: texts and thumbnail are emptied and the click handlers are
+        // removed, so nothing from the previous video stays visible or reachable.
         mVideo = video;
         initViewData();
     }
@@ -209,15 +234,19 @@
      */
 
     public void handleCopyClipboard() {
-        if (mVideo == null)
+        handleCopyClipboard(mVideo);
+    }
+
+    private void handleCopyClipboard(OfflineVideo video) {
+        if (video == null)
             return;
         // The play URL is copied, and a long toast confirms the copy.
-        ClipboardHelper.copyToClipboard(getContext(), mVideo.getUrlPlay());
+        ClipboardHelper.copyToClipboard(getContext(), video.getUrlPlay());
         Toast.makeText(getContext(), getContext().getString(R.string.toast_copied), Toast.LENGTH_LONG).show();
     }
 
-    private void handleDeleteVideo() {
-        if (mVideo == null)
+    private void handleDeleteVideo(final OfflineVideo video) {
+        if (video == null)
             return;
 
         // The dialog is not cancelable, so the user must press OK or Cancel. Only OK reports
@@ -231,9 +260,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mMenuListener == null)
                                     return;
-                                // Uses the video bound when OK is pressed, which may differ from
-                                // the one bound when the menu opened if setVideo() ran in between.
-                                mMenuListener.OnDelete(mVideo.getId());
+                                // Reports the video the menu was opened for, even if setVideo()
+                                // bound another video while the dialog was showing.
+                                mMenuListener.OnDelete(video.getId());
                             }
                         })
                 .setNegativeButton(getContext().getString(R.string.diaolog_button_cancel),
